The category box of the tab GUI only fits its labels by luck. Its width is taken from the third category's name, so any longer name runs past the right edge. The horizontal position is also counted twice: the box, the highlight and the module list stretch further right the further the GUI is placed from the left side of the screen. At position zero the label has no space on its right at all. The box should fit the longest category name in the active font, with equal space on both sides, wherever it is drawn.

The width of the category box comes from one local, length, which starts from startX, and startX is x + 4. To that the present code adds the width of the name at index 2 of categories, measured with the custom font or the Minecraft one. Everything that needs a right edge then uses x + length: the background rectangle, the gradient highlight on the selected row, and the position handed to cat.render for the module list.

Two separate mistakes sit in that local. The first is that x is already inside length, so x + length contains it twice. The second is that index 2 is treated as if it always held the longest name. Nothing in the measurement compares names, so this holds only as long as the set of categories, their order and the font all happen to agree with it.

Numbers make the first mistake plain. Take x = 100 and a third name 50 pixels wide. length is 154, the background ends at 100 + 154 - 2 = 252, and the module list starts at 254. The label itself runs from 102 to 152, so 100 pixels of empty box follow it. With x = 2 the same name gives length 56, a right edge at 56 and a label from 4 to 54, which looks right with 2 pixels spare. With x = 0 the edge falls at 52 and the label ends at 52, so there is no space left at all.

So the doubled x has been supplying the right margin by accident near the left side of the screen. If I only took x out of length, the box would end exactly where the label ends at every position, which trades one flaw for another. The label starts 2 pixels in from x, so I want the same 2 pixels after the longest label. That reproduces today's numbers at x = 2 and makes them hold everywhere else.

The second mistake shows with a longer name elsewhere in the list. With x = 2, a third name of 50 and another of 62, the background still ends at 56 while the longer label runs from 4 to 66, sticking out by 10 pixels and into the area where the module list begins at 58. The highlight is cut short in the same way, since it uses the same length.

My approach is to make the panel width independent of position. getPanelWidth walks all the categories, takes the largest name width and adds LABEL_INSET on each side. render then computes panelRight as x plus that width, and x enters only once. For x = 2 with widths 50 and 62 the edge becomes 2 + 2 + 62 + 2 = 68, two pixels beyond the longest label, and the list starts at 70. For x = 100 and a longest name of 50 the edge is 154 and the list starts at 156.

The small offsets around the edge keep their meaning. Today the background stops 2 pixels before the list position and the highlight 2.2 pixels before it. I express the first as LIST_GAP, added when placing the list, and the highlight ends at panelRight - 0.2F. The vertical coordinates, the border width and the colours in both rectangle calls have nothing to do with this fault, so they stay exactly as they stand.

I considered picking a different index, or putting the longest name at a known place in the list, but either would again depend on the names and on the font. A width can change order between two fonts, so the only reliable answer is to compare real measurements. I also considered measuring once and keeping the number, but render reads the customFont setting on every call, and that setting can probably be switched while the game runs. A stored width would then be stale, and measuring a handful of short names per frame is a small cost.

Measuring and drawing must use the same font or the box is wrong again. At present the test for the custom font is written out twice in render, once for the width and once for the text. I move the test into usesCustomFont and let getNameWidth and drawName both rely on it. drawName does what the two drawing branches do now, including enabling blend and alpha before the custom font draws and disabling blend afterwards, with the same colour. The null check on the font module moves along with the test.

There are a few edge cases. The maximum starts from zero, so an empty list gives a box of just the two insets, where the fixed index would throw for fewer than three categories. That situation probably never arises, but it stops being a hidden requirement. A negative x also behaves, because the width no longer shrinks with it. The fractional 0.2 on the highlight is subtracted as a float from an integer edge, so it sits at the same sub-pixel distance from the background as now.

For callers, render keeps its signature and so do the public members in the lines I touch. TabGuiModule holds a public TabGui field called overlay, and that keeps working as it is. What a user will see is a box, highlight and module list that sit further left when the GUI is placed well to the right, and a wider box when the longest name is not the third. I have not confirmed which x is passed in practice, so that is worth checking on screen.

A test would need a stand-in for the font measurement, because the width depends on the game's renderer. What it should pin down is that the distance from x to the right edge is identical for x = 0, 2 and 100, that it equals the longest name plus 4, and that reordering the categories does not alter it. Switching the custom font on and off should change the width along with the text. By hand, the quick check is to select each category in turn and see that its label stays inside the highlight and that the list opens just beside the box.

@@ -31,9 +31,27 @@
   
   private int totalHeight = 0;
 
+  // Space between a category name and the left and right edge of the panel.
+  private static final int LABEL_INSET = 2;
+
+  // Space between the category panel and the module list beside it.
+  private static final int LIST_GAP = 2;
+
   public int getEntryHeight()
   {
     return this.entryHeight;
+  }
+
+  // Width of the category panel, wide enough for the longest name in the active font.
+  // It does not depend on where the panel is drawn.
+  private int getPanelWidth(FontModule f)
+  {
+    int widest = 0;
+    for(ListPanel cat : this.categories)
+    {
+      widest = Math.max(widest, this.getNameWidth(f, cat.getName()));
+    }
+    return LABEL_INSET + widest + LABEL_INSET;
   }
 
   public int getScrollIndex()
@@ -93,25 +111,46 @@
     }
   }
 
+  private boolean usesCustomFont(FontModule f)
+  {
+    return f != null && f.customFont.getValue().booleanValue();
+  }
+
+  // Must measure with the same font that drawName draws with.
+  private int getNameWidth(FontModule f, String name)
+  {
+    if(this.usesCustomFont(f))
+    {
+      return f.fontRenderer.getStringWidth(name);
+    }
+    return this.minecraft.field_71466_p.func_78256_a(name);
+  }
+
+  private void drawName(FontModule f, String name, int x, int y)
+  {
+    if(this.usesCustomFont(f))
+    {
+      GlStateManager.func_179147_l();
+      GlStateManager.func_179141_d();
+      f.fontRenderer.drawStringWithShadow(name, (double) ((float) x), (double) ((float) y), -5592406);
+      GlStateManager.func_179084_k();
+    }
+    else
+    {
+      this.minecraft.field_71466_p.func_175063_a(name, x, y, -5592406);
+    }
+  }
+
   public void render(int x, int y)
   {
     if(this.visible)
     {
       FontModule f = (FontModule) FutureClient.getInstance().getModuleManager().getModule(FontModule.class);
       ColorSettingsModule c = (ColorSettingsModule) FutureClient.getInstance().getModuleManager().getModule(ColorSettingsModule.class);
-      int startX = x + 4;
-    int length;
-      if(f != null && f.customFont.getValue().booleanValue())
-      {
-      length = startX + f.fontRenderer.getStringWidth(this.categories.get(2).getName());
-      }
-      else
-      {
-        length = startX + this.minecraft.field_71466_p.func_78256_a(this.categories.get(2).getName());
-      }
+      int panelRight = x + this.getPanelWidth(f);
       GlStateManager.func_179147_l();
     GlStateManager.func_179141_d();
-    RenderUtil.drawBorderedRect((float) x, (float) y - 0.4F, (float) (x + length) - 2.0F, (float) y + (float) this.totalHeight + 0.4F, 1.5F, 1711276032, -2013265920);
+    RenderUtil.drawBorderedRect((float) x, (float) y - 0.4F, (float) panelRight, (float) y + (float) this.totalHeight + 0.4F, 1.5F, 1711276032, -2013265920);
       GlStateManager.func_179084_k();
       for(int i = 0; i < this.categories.size(); ++i)
       {
@@ -119,27 +158,17 @@
         int te = !this.inCategories ? 0 : this.scrollOffset + (this.categoryIndex == this.categories.size() - 1 && this.scrollOffset > 0 ? -this.scrollOffset : 0);
         if(this.categoryIndex == i)
         {
-          RenderUtil.drawGradientBorderedRect((float) x, (float) (y + i * 12 + ts) - 0.3F, (float) (x + length) - 2.2F, (float) (i + y + 12 + i * 11 + te) + 0.3F, 1.5F, -2013265920, c.color.getRGB() - 1728053248, c.color.getRGB() - 1728053248);
+          RenderUtil.drawGradientBorderedRect((float) x, (float) (y + i * 12 + ts) - 0.3F, (float) panelRight - 0.2F, (float) (i + y + 12 + i * 11 + te) + 0.3F, 1.5F, -2013265920, c.color.getRGB() - 1728053248, c.color.getRGB() - 1728053248);
         }
       }
       int textY = y + 2;
       for(int j = 0; j < this.categories.size(); ++j)
       {
         ListPanel cat = this.categories.get(j);
-        if(f != null && f.customFont.getValue().booleanValue())
-        {
-          GlStateManager.func_179147_l();
-    GlStateManager.func_179141_d();
-          f.fontRenderer.drawStringWithShadow(cat.getName(), (double) ((float) (x + 2)), (double) ((float) textY), -5592406);
-          GlStateManager.func_179084_k();
-        }
-        else
-        {
-          this.minecraft.field_71466_p.func_175063_a(cat.getName(), x + 2, textY, -5592406);
-        }
+        this.drawName(f, cat.getName(), x + LABEL_INSET, textY);
         if(this.categoryIndex == j && !this.inCategories)
         {
-          cat.render(this.minecraft, x + length, textY - 2);
+          cat.render(this.minecraft, panelRight + LIST_GAP, textY - 2);
         }
         textY += this.getEntryHeight();
       }
